scaleBitmap throws for some positive targets when it should always hand back a bitmap.

A target below half a pixel, such as a height of 0.3, asks the platform for a bitmap with a zero side, and the call fails. A NaN or infinite target is not caught by the non-positive check, so it also reaches the matrix and fails.

Wanted:
- Every positive, finite target gives a scaled bitmap at least one pixel on each side, matching the rounded target size.
- NaN and infinite targets are treated like non-positive ones and return the unscaled copy.

scaleBitmap first makes an immutable copy of the input. If either target is zero or negative, it returns that copy unscaled. A null copy also ends the method early, through the Kotlin null check, which throws. Otherwise it builds a matrix that scales x by width / bitmapWidth and y by height / bitmapHeight. It then asks Bitmap.createBitmap for a filtered, transformed bitmap covering the whole copy. The result keeps whatever size the platform derives from the mapped rectangle.

The weak point is that derived size. As I understand the platform, createBitmap maps the source rectangle through the matrix and rounds the mapped width and height to whole pixels. It then allocates a bitmap of that size and rejects a width or height of zero. The guard only stops targets that are zero or negative, so a small positive target passes it and still ends in that rejection.

Take the documented 200x100 bitmap with a height of 0.3 and a width of 400. The x scale is 400 / 200 = 2.0 and the y scale is 0.3 / 100 = 0.003. The mapped rectangle is 400 by 0.3, the height rounds to 0, and the call fails instead of returning anything.

The guard has a second hole. It tests height <= 0.0f || width <= 0.0f, and NaN fails every comparison, so a NaN target skips the early return. It then puts NaN into postScale, the mapped rectangle is NaN, and the rounded size is probably zero, so the call fails the same way.

An infinite target also passes the guard. It gives an infinite scale and a rounded size at the integer ceiling, so the allocation cannot succeed either. None of these inputs means anything sensible as a pixel size. The method already has a clear answer for targets it cannot use: return the copy unscaled.

I see two ways to fix this. One is to catch the exception around createBitmap and fall back to the copy. That would also swallow real failures, such as running out of memory on a genuinely large request, and it would still return the copy for a target of 0.3. The caller asked for a scaled result there, and one exists: a single pixel row. The better fix stops bad sizes from reaching the platform at all.

So I split the problem in two. First, a target counts as usable only when it is strictly greater than zero and not infinite. I put that in a small private static helper and write the guard as the negation for both dimensions. That way NaN, which fails the greater-than test, falls to the unscaled branch along with zero and negative values. The comment above the guard currently says "non-positive" and has to be reworded to cover all of these.

Second, a usable target is turned into a whole-pixel size before the matrix is built. That means Math.round of the target, floored at one, in a second small helper. The matrix then scales by targetWidth / bitmapWidth and targetHeight / bitmapHeight as floats. Scaling by the already-rounded size means the rectangle createBitmap maps is within float error of whole numbers. Its own rounding then lands on exactly targetWidth by targetHeight and can never reach zero.

For ordinary integer targets nothing changes. The documented case, height 50 and width 400 on a 200x100 bitmap, rounds to 50 and 400, scales by 2.0 and 0.5, and still gives 400x50. A fractional target like width 150.6 rounds to 151 on both paths. The new path lands there exactly, while the old path depended on how the platform rounded a float product. For the height 0.3 example, the new code rounds to 0, floors to 1, scales y by 0.01, and returns 400x1 where the old code threw.

The rest of the method stays as it is: the copy with its immutability and its config, the null-copy branch and its throwing check, the filtering flag, and the Intrinsics message text. I also keep the argument order, height before width, since callers depend on it. The helpers are private and static, so the public surface of the class does not change. The file's header says scaleBitmap reads no instance state, and the helpers keep that true.

One case still returns the copy itself: a target that rounds to the bitmap's current size gives an identity matrix. createBitmap probably returns its immutable source unchanged then, and that source is our private copy, so the input is still never returned. Very large finite targets still round to the integer ceiling and fail in allocation. That is a real request for an impossible bitmap, and it is not the failure this change is about.

The javadoc gets the new contract. It needs to say that targets are rounded to whole pixels with at least one pixel per side, and give the 0.3-by-400 example producing 400x1. It also needs to say that zero, negative, NaN and infinite targets return the copy unscaled. The existing 200x100 example and the note that the input is never returned stay.

A test should pin down several cases:
- The 200x100 case with 50 and 400 still gives 400x50.
- A height of 0.3 with a width of 400 gives 400x1 rather than throwing.
- A width of 0.4 with a height of 50 gives 1x50.
- A NaN target returns a bitmap the same size as the input and not the input itself.
- Positive and negative infinity behave the same way as NaN.
- A fractional target such as 150.6 gives 151.
- A target equal to the current size yields a bitmap of the same size that is not the input instance.

@@ -89,14 +89,18 @@
 
     /**
      * A 200x100 bitmap with height 50 and width 400 scales by 2.0 in x and 0.5 in y, giving 400x50.
+     * Each target is rounded to whole pixels, with at least one pixel per side, so a height of 0.3
+     * with a width of 400 gives 400x1 rather than a bitmap with a zero side. A target that is zero,
+     * negative, NaN or infinite in either dimension returns the copy unscaled.
      * The input is never returned, only a copy or a new bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float height, float width) {
         // The copy is made immutable (isMutable false), and Bitmap.copy can return null when the
         // config cannot be converted.
         Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), false);
-        // A non-positive target size returns the copy unscaled.
-        if (height <= 0.0f || width <= 0.0f) {
+        // A target that is not a positive, finite size returns the copy unscaled. NaN fails every
+        // comparison, so it is rejected here too instead of reaching the matrix.
+        if (!isUsableTarget(height) || !isUsableTarget(width)) {
             Intrinsics.checkNotNullExpressionValue(bitmapCopy, "bitmapCopy");
             return bitmapCopy;
         }
@@ -107,15 +111,36 @@
         }
         int bitmapWidth = bitmapCopy.getWidth();
         int bitmapHeight = bitmapCopy.getHeight();
+        // Whole-pixel target sizes, never below one pixel, so createBitmap is never asked for a
+        // bitmap with a zero side when a target is under half a pixel.
+        int targetWidth = toPixelSize(width);
+        int targetHeight = toPixelSize(height);
         Matrix matrix = new Matrix();
-        // The width argument drives the x scale and the height argument drives the y scale, each
-        // taken relative to the copy's own size.
-        matrix.postScale(width / bitmapWidth, height / bitmapHeight);
+        // The width target drives the x scale and the height target drives the y scale, each
+        // taken relative to the copy's own size. Scaling by the rounded sizes makes the result
+        // exactly targetWidth by targetHeight.
+        matrix.postScale((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
         // Filtering is on, so the scaled pixels are smoothed rather than sampled from the nearest
         // pixel.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapCopy, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(bitmapCopy,\u2026th, height, matrix, true)");
         return bitmapCreateBitmap;
+    }
+
+    /**
+     * True only for a target that is greater than zero and finite; zero, negative values, NaN and
+     * both infinities are rejected.
+     */
+    private static boolean isUsableTarget(float target) {
+        return target > 0.0f && !Float.isInfinite(target);
+    }
+
+    /**
+     * Rounds a usable target to the nearest whole pixel, keeping at least one pixel, so a target of
+     * 0.3 gives 1 and a target of 150.6 gives 151.
+     */
+    private static int toPixelSize(float target) {
+        return Math.max(1, Math.round(target));
     }
 
     /**
